Reminder notifications can only say one of two fixed things. The alarm's type picks the weigh or the girth text, and that text appears as both title and body, so the notification repeats itself and cannot say anything specific. Let whoever schedules an alarm optionally send its own title and message as string extras, TITLE_EXTRA ("EXTRA_TITLE") and MESSAGE_EXTRA ("EXTRA_MESSAGE") on AlarmReceiver. Each works without the other, and a missing or blank one falls back to today's text. The texts apply to that one alarm only. Alarms that send neither must look exactly as they do now.

The wording of a notification is decided entirely by the type extra. Title and message both start as the weigh string, and when TYPE_EXTRA equals 1 both are overwritten with the girth string. In each case the two variables hold the same resource, so the user reads one sentence twice, and nothing else in the intent can influence it. The receiver already takes its type, loop flag and reminder id as extras, so the missing piece is a way for the text to arrive by the same route.

I want two more public extras next to the existing ones, named in the same pattern: TITLE_EXTRA and MESSAGE_EXTRA. They have to be public because the code that builds the alarm intent is elsewhere; AlarmHelper points an intent at this receiver, and it is the likely place to fill them in later. Until something does, the feature stays dormant. The existing constants keep their names and values.

One alternative is to add more type numbers, each with its own pair of strings. That would still be a fixed list, and every new wording would need a resource and another branch here. Another is to load the wording from the saved reminder by its id. That would require the stored reminder to have such a field, which is a bigger question, and an alarm sent without an id would gain nothing. Reading the text from the intent is smaller and suits alarms with or without an id.

Since both parts share one default today, I can resolve the type to a single fallback string and then derive title and message from it separately. The type rule itself stays as it is: 1 means girth, and any other value or a missing extra means weigh. With an intent carrying type 1 and no text, the present lines give the girth string for title and message, and the new lines give the same pair. The existing reminder test fires exactly that kind of intent, with type 1, an id and loop false, so it should see no difference.

With type 1 and a title of "Waist check" but no message, the present lines ignore the title and show the girth string twice. The new lines show "Waist check" above the girth string. Treating the two parts independently matters here, because a short custom heading over the standard sentence is probably the most common use, and requiring both would make callers copy the default text themselves.

Blank values need a decision. A title of three spaces would otherwise replace a useful sentence with nothing readable, so I treat null, empty and whitespace-only text as not sent and use the fallback. Text that does contain something is passed on exactly as received, without trimming, because the check only decides whether to use it. The extras are read as strings, so an extra stored under the same key as some other type comes back as null and also falls back; the comments on the constants should therefore say that strings are expected.

Looping reminders are the case most likely to surprise someone. The next occurrence is armed by passing a bean loaded from the store to setRemind, and the incoming intent is not part of that call. A custom title on a looping alarm therefore shows for this firing and is not handed to the next one by this class. I think that is the right boundary: the saved settings remain the source for the following occurrence, and text sent with one alarm does not outlive it. It should be written down, both on the constants and beside the re-arming code, so that nobody takes the extras for a permanent setting.

A test should pin down four things: no text extras gives the type string in both parts, for type 1 and for a missing type; a title alone changes only the title; a message alone changes only the message; and a whitespace-only value behaves like an absent one. Because the text is resolved on the worker thread, such a test has to wait for the notification before asserting. When AlarmHelper starts sending these extras, it still has to be checked that its pending intents are refreshed when only extras differ, since Android ignores extras when it compares intents.

@@ -17,13 +17,24 @@
 
 /**
  * For each alarm, shows the reminder notification, then either re-arms a looping reminder or
- * disables a one-shot one.
+ * disables a one-shot one. The notification text follows the reminder type unless the alarm brings
+ * its own title or message.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String LOOP_EXTRA = "EXTRA_LOOP";
     public static final String TYPE_EXTRA = "EXTRA_TYPE";
     public static final String REMIND_ID_EXTRA = "EXTRA_REMIND_ID";
+    /**
+     * Optional string: notification title for this one alarm. When missing or blank, the text of
+     * the reminder type is used. A looping reminder does not keep it for the next occurrence.
+     */
+    public static final String TITLE_EXTRA = "EXTRA_TITLE";
+    /**
+     * Optional string: notification message, with the same rules as {@link #TITLE_EXTRA}. Either
+     * one can be sent without the other.
+     */
+    public static final String MESSAGE_EXTRA = "EXTRA_MESSAGE";
     /**
      * Static, so every receiver instance in the process shares it. It starts at 0 again after the
      * process restarts.
@@ -48,15 +59,33 @@
         // 显示通知
         NotificationHelper notificationHelper = new NotificationHelper(context);
         String channelId = NotificationHelper.CHANNEL_ID;
-        String title = context.getResources().getString(R.string.remind_notificaiton_weigh_message);
-        String message = context.getResources().getString(R.string.remind_notificaiton_weigh_message);
-        // Type 1 selects the girth texts. Any other value, including a missing extra, keeps the
-        // weigh texts.
+        String typeText = context.getResources().getString(R.string.remind_notificaiton_weigh_message);
+        // Type 1 selects the girth text. Any other value, including a missing extra, keeps the
+        // weigh text.
         if (intent.getIntExtra(TYPE_EXTRA, 0) == 1) {
-            title = context.getResources().getString(R.string.remind_notificaiton_girth_message);
-            message = context.getResources().getString(R.string.remind_notificaiton_girth_message);
+            typeText = context.getResources().getString(R.string.remind_notificaiton_girth_message);
         }
+        // Text sent with the alarm replaces the type text, separately for title and message.
+        String title = getTextExtra(intent, TITLE_EXTRA, typeText);
+        String message = getTextExtra(intent, MESSAGE_EXTRA, typeText);
         notificationHelper.showNotification(channelId, title, message);
+    }
+
+    /**
+     * 读取随闹钟传递的文字，未传或为空白时使用默认文字
+     *
+     * @param intent      传递的参数
+     * @param key         参数名
+     * @param defaultText 默认文字
+     * @return 要显示的文字
+     */
+    private static String getTextExtra(Intent intent, String key, String defaultText) {
+        String text = intent.getStringExtra(key);
+        // Blank text would leave part of the notification empty, so it counts as not sent.
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     /**
@@ -102,7 +131,8 @@
                 // 循环任务，重新设置定时任务
                 RemindBean remindBean = RemindConverter.INSTANCE.toBean(RemindRepository.INSTANCE.getById(remindId));
                 // Reloaded from the store by id, so the next occurrence is scheduled from the
-                // current saved settings.
+                // current saved settings. A title or message sent with this alarm is not passed
+                // on.
                 AlarmHelper.getInstance(context).setRemind(remindBean);
             } else {
                 // 关闭单次定时任务
